Fingerprint verification reports three problems the same way: a missing sensor, a missing USE_FINGERPRINT permission and an insecure lock screen. Each case writes a message into the status view and hides it two seconds later, and that logic is copied out in full each time. Keeping the copies in sync is error-prone. All three cases should share one path, and what the user sees should stay the same.

Three failure branches in fingerPrintVerify repeat the same seven lines. The first is a null or sensorless FingerprintManager, the second is the permission check failing, and the third is the keyguard reporting no secure lock screen. Each sets a Constants message on completeTextView, then creates a new Handler and posts an anonymous Runnable that sets the view to View.GONE after 2000 ms. The only thing that differs is the message. A comment on the first copy even notes that "the same pattern repeats" for the other two cases, which shows the repetition is already seen as a smell. If someone later changes the delay, makes the view visible again before showing the text, or swaps the Runnable for something else, they have to find and change all three copies alike. Missing one would leave one failure case behaving differently.

I want a single private method in this class that takes the TextView and the message text and does the set-then-hide-later sequence. Each branch then becomes one call. I am keeping it as an instance method beside generateKey and cipherInit, because the show-and-hide behaviour belongs to this verification flow and is not a general utility. I am not moving it into Utility, since Utility.setFingerPrintSettings handles the other kind of failure in its own way and mixing the two would blur that split. I am also leaving the FingerprintHandler selection alone. It has its own duplication, but it is a separate concern, and this change should only collapse the message pattern.

Behaviour has to stay exactly the same. The helper must still call setText before posting, must still create the Handler on the calling thread so the existing note about needing a Looper stays true, and must still use the literal 2000 delay. It must not add a setVisibility(View.VISIBLE) call, because the current code never does that. The message constants are passed to setText and are probably Strings, since the neighbouring Constants.SETTING is compared with equalsIgnoreCase. So the parameter type is String. The comment about hiding the message 2000 ms later moves onto the helper, because the "repeats" wording would no longer be true at the call site. Handler and View stay imported because the helper still uses both.

Take a device where getSystemService returns null for the fingerprint service. Today completeTextView shows Constants.FINGERPRINT_SENSOR and becomes GONE 2000 ms later. After the change, the hardware branch calls the helper with that same constant and the result is identical. Now take a device with an enrolled finger but a non-secure keyguard. Before and after, the view shows Constants.LOCK_SCREEN_SECURITY and then hides, and generateKey is never reached.

A test should drive each of the three failing branches with a mocked context and assert two things: the exact text set on the view, and that visibility is GONE once the looper has advanced by 2000 ms. The callers that pass a null packageName and a null settingLock take the same paths as before.

@@ -92,26 +92,12 @@
                 // reporting no sensor.
                 if (fingerprintManager == null || !(fingerprintManager.isHardwareDetected())) {
                     // A null manager and a missing sensor both show the same message.
-                    completeTextView.setText(Constants.FINGERPRINT_SENSOR);
-                    // Hides the message 2000 ms later; the same pattern repeats for the permission
-                    // and lock-screen cases.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            completeTextView.setVisibility(View.GONE);
-                        }
-                    }, 2000);
+                    showTimedMessage(completeTextView, Constants.FINGERPRINT_SENSOR);
 
                 } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
                     // Without the USE_FINGERPRINT permission, authentication would fail, so it
                     // only reports the problem.
-                    completeTextView.setText(Constants.FINGERPRINT_AUTHENTICATION_PERMISSION);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            completeTextView.setVisibility(View.GONE);
-                        }
-                    }, 2000);
+                    showTimedMessage(completeTextView, Constants.FINGERPRINT_AUTHENTICATION_PERMISSION);
                 } else {
                     // Checks whether at least one fingerprint is enrolled
                     if (!fingerprintManager.hasEnrolledFingerprints()) {
@@ -123,13 +109,7 @@
                         if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
                             // A key that requires user authentication can only be created while a
                             // secure lock screen is set, so this check comes before generateKey.
-                            completeTextView.setText(Constants.LOCK_SCREEN_SECURITY);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    completeTextView.setVisibility(View.GONE);
-                                }
-                            }, 2000);
+                            showTimedMessage(completeTextView, Constants.LOCK_SCREEN_SECURITY);
                         } else {
                             // Runs on every call and creates a new key under the same KEY_NAME
                             // alias, replacing the entry that cipherInit reads next.
@@ -164,6 +144,20 @@
             }
 
         }
+    }
+
+    /**
+     * Shows message in completeTextView and hides the view 2000 ms later. The Handler binds to
+     * the calling thread's Looper, like every status message in fingerPrintVerify.
+     */
+    private void showTimedMessage(TextView completeTextView, String message) {
+        completeTextView.setText(message);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                completeTextView.setVisibility(View.GONE);
+            }
+        }, 2000);
     }
 
     // Generate an AES key in the Android KeyStore that requires user authentication
